When someone adds a category or a home row to the shown list in the two home dialogs, the new entry goes to the end of that list, but the list stays where it was scrolled. If the end is off screen, the tap seems to do nothing. The shown list should move so the newly added entry can be seen, in both dialogs.

Both add branches do the same thing once an entry has been accepted. They append it to the shown adapter's items, take the last index as its position and call notifyItemInserted with that position. Nothing after that concerns scrolling. RecyclerView keeps its current scroll offset when something is inserted below the visible area, so a user looking at the top of a list taller than its viewport gets no sign there that the entry arrived. The category branch refreshes its count afterwards and the row branch calls updateEmptyState, but neither is a substitute for seeing the entry itself.

The position I need is already at hand in both places: insertedPosition for categories, addedPosition for rows. The list is reachable too. DeviceListAdapter is constructed with a RecyclerView, and both shown adapters have a recyclerView field. I keep the cast to RecyclerView on the rows side, since that field is probably declared with a wider type there. A small private helper, revealAppendedRow, takes the list and the position, so the two dialogs behave alike and the reason for the approach is written down once.

Inside the helper I call smoothScrollToPosition unconditionally. Testing first whether the row is visible, or whether the list can scroll further down, is tempting but wrong at this moment: the insertion has only been announced, the layout that includes it has not run, and any such answer describes the list as it was before. A list exactly filled by its old rows would report that there is nowhere to scroll, and the new row would stay hidden. The smooth scroll resolves its target after the pending layout and has nothing to do when the row already fits. I prefer it to scrollToPosition because the movement shows where the entry went. I also avoid asking parent views to bring the row on screen, because that could pull the available list away from under the user's finger.

Take nine shown rows with the first few visible. Adding one makes the size ten and addedPosition 9. Today notifyItemInserted(9, 1) is called and the viewport stays at the top; with the new call the list also scrolls to position 9. With five shown categories, the sixth gets insertedPosition 5, and the list is asked to scroll to 5. Two quick additions are fine as well, since the later scroll request replaces the earlier one and its target is further down.

The call sits directly beside the insertion notice, so it runs only when an entry has really been appended, and the refresh calls after it are untouched. A test should pin down that each add branch requests a scroll to the last index of the shown list, and that an entry missing from the available list causes no scroll. Whether the dialogs let the shown list scroll by itself, or lay it out at full height inside another scrolling view, still has to be checked on a device; in the second case the call is harmless but moves nothing.

@@ -67,6 +67,17 @@
     public DialogActionAdapter(ThrowableHandler throwableHandler) {
         super(1, throwableHandler, ThrowableHandler.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0);
         this.kind = 9;
+    }
+
+    /**
+     * Scrolls a shown list to the row that was just appended at position, so that adding an entry
+     * has a visible effect even when the end of the list is off screen.
+     */
+    private static void revealAppendedRow(RecyclerView shownList, int position) {
+        // The insertion has been announced but not laid out yet, so asking the list now whether
+        // the row is visible would describe the old content. The smooth scroll finds its target
+        // after the pending layout and does not move the list if the row already fits.
+        shownList.smoothScrollToPosition(position);
     }
 
     @Override // unnamed.SingleArgFunction
@@ -238,6 +249,9 @@
                             shownCategories.add(addedCategory);
                             int insertedPosition = shownCategories.size() - 1;
                             shownForInsert.adapter.notifyItemInserted(insertedPosition, 1);
+                            // The new category is last, which may be below the visible part of the
+                            // shown list.
+                            revealAppendedRow(shownForInsert.recyclerView, insertedPosition);
                             PlaylistAdapter shownForRecount = homeCategoryDialog.shownAdapter;
                             if (shownForRecount == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("shownAdapter");
@@ -366,6 +380,9 @@
                     shownRowList.add(addedRow);
                     int addedPosition = shownRowList.size() - 1;
                     shownRowsForInsert.adapter.notifyItemInserted(addedPosition, 1);
+                    // As with categories, the new row is last and may be below the visible part of
+                    // the shown list.
+                    revealAppendedRow((RecyclerView) shownRowsForInsert.recyclerView, addedPosition);
                     homeRowsDialog.updateEmptyState();
                 }
                 return UnitResult.INSTANCE;
